The gallery tests on the profile screen cover only one case: a noise photo well over 512 KB. Nothing checks that the activity looks up the Uri the gallery returned, rather than happening to get the right path by chance. Nothing checks that a gallery photo is shown on the profile screen, as the camera test does. A photo already under the size limit is never tried, so a regression that skips the copy or the preview for small photos would go unnoticed. The gallery coverage should pin down all three, while the existing checks keep their strength.

Today `writePhoto` always produces a 1200 by 1200 noise image at JPEG quality 100. Its comment explains that this keeps the file above the 512 KB the tests check before compression. It is the only way these tests make a photo, so every gallery scenario exercises the path where the file is too large and must be shrunk. The under-limit path is never exercised, even though it is the common case for ordinary gallery pictures.

`GalleryProvider.query` builds a one-column `MatrixCursor` and returns the static `path` for every query, whatever the Uri or selection. That is convenient, but the gallery test cannot tell whether the activity queried the picked Uri or something else entirely. If the activity queried a hard-coded Uri, or ignored the result data, the test would still pass, because the provider answers every question the same way. The test asserts the location, name prefix and size of the copy, but it never observes what was asked.

The gallery test also stops short of what the camera test checks. The camera test asserts that `profile_image` holds a `BitmapDrawable` after the result. The gallery test never looks at the image view, so a gallery pick that copies correctly but never updates the preview would pass.

My plan has three parts, all aimed at the gallery choice. `writePhoto(File)` keeps its current behaviour and comment but delegates to a new `writePhoto(File, int side)`, so a small photo can be written with the same seeded noise. `GalleryProvider` gains two static fields, `queried` and `columns`, which `query` sets from its `uri` and `projection` arguments. Finally, the existing gallery test is sharpened, and a second gallery test is added for a photo under the limit.

I considered making the provider stricter, for example returning an empty cursor for any Uri other than an expected one. That would change what every query gets and tangle the provider with each test's Uri. Recording the last query and asserting on it in the test keeps the provider a plain stand-in. It also keeps the failure message in the test, where it reads as "expected this Uri, got that one". The fields are static for the same reason `path` is: Robolectric creates the provider instance itself. Each gallery test resets them to null before the pick, next to where it sets `path`, so a stale value from an earlier query cannot satisfy the assertion.

For the column assertion I check only that the projection has length 1, not which column it names. The existing comment already says `addRow` with a single value only works for a one-column projection, so length 1 is grounded in the provider itself. The column name would be a guess about the activity. For the Uri, I assert equality with `picked`, the Uri the test placed in the result intent's data. Since `receiveResult` hands the activity exactly that data, the activity should pass that Uri to its cursor query, and that is the behaviour worth pinning down.

Here is the small-photo case with numbers. At side 1200 the image has 1,440,000 pixels, and the existing assertion shows the file is over 524,288 bytes. At side 200 it has 40,000 pixels. Even at roughly three bytes per pixel, the worst case for noise, that is about 120,000 bytes, comfortably under 524,288. So the new test can assert `size <= 512 * 1024` before the pick, which shows the scenario really is the under-limit one. After the pick it expects the same things as the large case. `selectedImagePath` should name a file whose parent is the public Pictures directory and whose name starts with `gallery_`. That file should be non-empty and at most 512 KB, and the original should keep its length. The preview should hold a `BitmapDrawable`. The copy behaviour is probably unconditional in the activity, since the existing test's name says the gallery photo is copied to the Pictures folder and then compressed. If it turns out the activity uses small files in place, this test reports exactly that. The non-empty check matters here: a copy that is created but never written would otherwise pass the `<= 512 * 1024` check trivially.

The new test uses a different file name in the cache dir and a different media id, 43 rather than 42. The two gallery tests then cannot be confused when one fails, though the tests share the global Configurations state anyway. Each test registers the provider itself with `Robolectric.setupContentProvider`, as the existing one does, after setting `path` and clearing the recorded query.

Nothing in the camera or removal tests changes. They still call the one-argument `writePhoto`, which produces the same seeded 1200-pixel image, so their size assertions keep their meaning. Every existing assertion in the gallery test stays. The new ones only add to it: the queried Uri, the projection width, and the preview. The comments in `writePhoto`, the `query` method and the field javadoc are adjusted so they describe the recording and the side parameter accurately.

@@ -59,7 +59,14 @@
         // A 1200 by 1200 image has 1,440,000 pixels. Random noise at JPEG quality 100 barely
         // compresses, so the file stays above the 512 KB that the tests check for before
         // compression.
-        int side = 1200;
+        writePhoto(file, 1200);
+    }
+
+    /**
+     * A square photo of noise with the given side in pixels. A small side gives a file that is
+     * already under the 512 KB limit.
+     */
+    private static void writePhoto(File file, int side) throws Exception {
         int[] pixels = new int[side * side];
         // The fixed seed 7 gives the same pixels, and so the same file size, on every run.
         Random random = new Random(7);
@@ -85,6 +92,13 @@
          */
         static String path;
 
+        /**
+         * The Uri and projection of the last query, so a test can check what the activity asked
+         * for. Static for the same reason as path, and cleared by the test before the pick.
+         */
+        static Uri queried;
+        static String[] columns;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,7 +108,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row holds exactly one value, so MatrixCursor.addRow accepts it only when the
             // activity asks for a one-column projection. Every query gets the same path, whatever
-            // the Uri or selection.
+            // the Uri or selection; the Uri and projection are kept for the test to check.
+            queried = uri;
+            columns = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -211,6 +227,8 @@
         long size = original.length();
         Uri picked = Uri.parse("content://media/external/images/media/42");
         GalleryProvider.path = original.getAbsolutePath();
+        GalleryProvider.queried = null;
+        GalleryProvider.columns = null;
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
 
         choose(profile, 1);
@@ -226,6 +244,41 @@
         assertTrue(copy.getName().startsWith("gallery_"));
         assertTrue(copy.length() <= 512 * 1024);
         assertEquals(size, original.length());
+        // The activity looked up the Uri the gallery returned, with a one-column projection, and
+        // shows the photo just as it does a camera photo.
+        assertEquals(picked, GalleryProvider.queried);
+        assertEquals(1, GalleryProvider.columns.length);
+        assertTrue(((ImageView) profile.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSmallGalleryPhotoIsStillCopiedAndShown() throws Exception {
+        MyProfileActivity profile = MyProfileActivityTest.profile();
+        File original = new File(profile.getCacheDir(), "small-source.jpg");
+        // 200 by 200 noise pixels give a file well under 512 KB before any compression.
+        writePhoto(original, 200);
+        long size = original.length();
+        assertTrue(size <= 512 * 1024);
+        Uri picked = Uri.parse("content://media/external/images/media/43");
+        GalleryProvider.path = original.getAbsolutePath();
+        GalleryProvider.queried = null;
+        GalleryProvider.columns = null;
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+
+        choose(profile, 1);
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A photo that needs no shrinking still goes through the same copy into the Pictures
+        // folder, and the copy is a real file, not an empty placeholder.
+        File copy = new File(profile.selectedImagePath);
+        assertEquals(picked, GalleryProvider.queried);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+        assertTrue(copy.getName().startsWith("gallery_"));
+        assertTrue(copy.length() > 0);
+        assertTrue(copy.length() <= 512 * 1024);
+        assertEquals(size, original.length());
+        assertTrue(((ImageView) profile.findViewById(R.id.profile_image)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
